The interval time type dialog gives no diagnostic output, so some faults are invisible. If it is opened with an id that has no page, the pager quietly lands on a different page. If a click arrives from a view that is neither arrow, it is dropped without a word. Make both cases, and an arrow click that fails to reach the page it asked for, show up as warnings in the device log with the values involved. Page moves and arrow state should be traceable when debug logging is switched on. Paging and arrow behaviour must stay the same.

The presenter opens the pager at id - 1 and trusts that such a page exists. ViewPager does not complain when it does not: it clamps the position to the nearest valid page. The presenter then sets the arrows from the unclamped id - 1, not from the page that really opened. The dialog fragment passes its interval type as this id, so a wrong type probably looks to the user like a dialog that simply opened on the wrong page, and nothing in the log says otherwise.

Take a pager with four pages and id 9. The present lines ask for position 8, the pager settles on 3, and since 8 is not below 3 the next arrow is hidden. The screen looks perfectly normal for the last page. Under the new lines the screen is the same, but there is a warning that id 9 has no page, that the pager has 4 and that it opened position 3. With id 0 the request is -1, the pager stays at 0, and the warning reports that too. With id 2 the request and the result are both 1, so no warning appears.

I detect this by comparing getCurrentItem with the requested position after the call, not by testing id against the page count up front. A range test would restate the clamping rule in a second place, while the comparison reports what the pager did. It has one limit: an empty adapter with id 1 leaves the current item at 0, which matches the request, so it gives no warning. I accept that, because the onPageSelected trace prints the page count and would show it.

The check sits after the direct onPageSelected call so that the existing comment about that call stays next to the two lines it explains. I considered passing the opened position to onPageSelected instead of id - 1, but that would be a change in how the arrows are fed, not a diagnostic, so it stays as it is.

In selectView the final else returns with no trace. The fragment forwards v.getId() from its click handler, so if another view is ever wired to the same listener, its taps vanish here. That branch now warns before returning. A bare integer id is hard to match to a layout, so the message uses the resource entry name. A view without an id has no such name and the lookup throws Resources.NotFoundException, so I catch that and fall back to hex; an ignored click must not turn into a crash because of its own log line.

The same method also assumes that the move succeeds. From position 3 of four pages a next click would ask for 4 and the pager would stay at 3. The next arrow is hidden at the last page, so this should not happen, which is exactly why it deserves a warning if it does. I read the position before and after setCurrentItem and compare the latter with the target. ViewPager updates its current item when the call is made, not when the smooth scroll ends, so reading it straight away is sound. A normal move from 1 to 2 only gives a debug line.

onPageSelected gets one debug line with the position it was given, the pager's own current position, the page count and the state of both arrows. For the arrows I read the visibility back from the views rather than repeat the comparisons, so the trace cannot drift from the logic if the conditions change later. Having both positions in one line also makes the id 9 case plain: it shows position 8 with the pager at 3. During an arrow click this line probably comes before the selectView one, because the pager notifies its listener inside setCurrentItem.

The levels follow from how often things happen. The three unexpected cases use Log.w and are always on, since they should be silent in normal use. The routine lines sit behind Log.isLoggable at debug level, which also avoids the extra findViewById calls when nobody is reading. That check throws for tags longer than 23 characters on API 25 and below, so I use a short tag instead of the full class name and leave a comment saying why. The messages contain only ids, view names, positions, counts and arrow states, nothing from the interval entity.

A test that captures the log should pin down that an id past the last page gives one warning with the id, the count and the opened position, and that a valid id gives none. Another should call selectView with an unrelated id and with View.NO_ID, expecting a warning, no exception and an unmoved pager. A next click from a middle page should still advance by one without any warning.

@@ -6,6 +6,8 @@
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.dialog.IntervalSelectTimeTypePagerAdapter;
 
 public class IntervalSelectTimeDialogPresenter {
+
+    // Kept short on purpose: Log.isLoggable throws for tags over 23 characters up to API 25.
+    private static final String TAG = "IntervalTimeDialog";
 
     private ViewPager mViewPager;
 
@@ -32,6 +37,14 @@
         // as with position 0 right after setAdapter.
         mViewPager.setCurrentItem(id - 1, false);
         onPageSelected(rootView, id - 1);
+
+        // ViewPager clamps an out-of-range position silently, so compare the page that opened with
+        // the one that was asked for.
+        int openedPosition = mViewPager.getCurrentItem();
+        if(openedPosition != id - 1) {
+            Log.w(TAG, "id " + id + " has no page: pager has " + adapter.getCount()
+                    + " pages and opened position " + openedPosition);
+        }
 
         rootView.findViewById(R.id.stw_fragment_interval_type_page_prev).setOnClickListener(clickListener);
         rootView.findViewById(R.id.stw_fragment_interval_type_page_next).setOnClickListener(clickListener);
@@ -58,10 +71,22 @@
         } else if(id == R.id.stw_fragment_interval_type_page_next) {
             currentPosition++;
         } else {
+            Log.w(TAG, "selectView: ignored click from unexpected view " + describeView(id));
             return;
         }
 
+        int startPosition = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(currentPosition, true);
+
+        // The current item changes at once, before the smooth scroll ends.
+        int reachedPosition = mViewPager.getCurrentItem();
+        if(reachedPosition != currentPosition) {
+            Log.w(TAG, "selectView: " + describeView(id) + " asked for position " + currentPosition
+                    + " from " + startPosition + " but pager is at " + reachedPosition);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectView: " + describeView(id) + " moved from " + startPosition
+                    + " to " + reachedPosition);
+        }
 
     }
 
@@ -81,6 +106,28 @@
             rootView.findViewById(R.id.stw_fragment_interval_type_page_next).setVisibility(View.VISIBLE);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: position " + position
+                    + ", pager at " + mViewPager.getCurrentItem()
+                    + ", pages " + mViewPager.getAdapter().getCount()
+                    + ", prev " + describeArrow(rootView, R.id.stw_fragment_interval_type_page_prev)
+                    + ", next " + describeArrow(rootView, R.id.stw_fragment_interval_type_page_next));
+        }
+
+    }
+
+    // Reads the state back from the view, so the log shows what is on screen.
+    private String describeArrow(View rootView, int id) {
+        return rootView.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    // Resource entry name of a view id, or the id in hex when it has none, as with View.NO_ID.
+    private String describeView(int id) {
+        try {
+            return mViewPager.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
